The send callback does not protect the progress it passes to the UI. If the engine reports a total length of 0, the fraction becomes NaN or Infinity and is stored and forwarded. A position lower than one already seen moves the message backwards. A progress call that arrives after the done callback pulls a completed message off its full size. Every progress call is forwarded, however small the step.

Progress should only move forward and stay between 0 and 1. Late calls should be ignored. Notifications should be rate-limited, and a successful send should still end at 100%.

Today onSendProgress computes the fraction as (float) pos / (float) totalLen before it even looks up the message. It then writes pos into the message with setTransEndPos, stores the fraction in fileInfo.progress and calls notifyQQ with event code 4 on every single callback. Nothing in that path remembers what was reported before. The class header says progress callbacks move the end position and fraction "forward", but nothing in the lines makes that true. Forward is simply whatever the engine sent last.

Several concrete inputs go wrong. If the engine reports totalLen 0, float division gives Infinity for pos 500 and NaN for pos 0. Both values land in fileInfo.progress and go straight to QQ. If the engine repeats or reorders a block and reports pos 400 after pos 600, transEndPos steps back to 400. The worst case involves onSendDone. It sets transEndPos to fileInfo.fileSize and reports success, but a progress callback still in flight for the same uniseq then runs. With a file of 1,000,000 bytes and a late pos of 990,000, the message ends up at 990,000 with a fraction of 0.99 after it was reported as sent, and the UI receives a 0.99 update after success. The callback has no way to know the send is over, because it holds no state at all.

The rate of notifications is the other problem. The engine probably calls onSendProgress many times a second on a fast link. Each call crosses into QQ through QlinkProxyForQQ.getInstance().notifyQQ even when the fraction moved by a hundredth of a percent. That is wasted work on the UI side for no visible change.

All of this points to one missing piece: per-send bookkeeping inside the callback. I keep a small SendState per uniseq. It holds the furthest position seen, the fraction last forwarded and the time of that forward. These live in a map of active sends. A second, bounded map records recently finished sends, so a late progress call can be recognised and dropped. The bounded map is a LinkedHashMap whose removeEldestEntry keeps FINISHED_HISTORY entries, which is 64. That keeps memory flat however many files are sent over the life of the sender. Late progress arrives right after done, so 64 is ample history.

I also considered marking completion on the QlinkMessage itself. The only message accessors this class already uses are the setters and getters for end position, start time, speeds, peer IP and lastCTime. None of them tells me a send has finished. Inferring it from status codes would mean reading state owned by QlinkMessageSender, and I would have to check how updateMsgStatus and reportSendSuccess store it. Keeping the knowledge in the callback, which is the one place that sees both request and done for a uniseq, is simpler and does not touch any stored format.

The lifecycle is as follows. onFileRequest calls beginSend(uniseq) just before acceptFile2, not after it. The engine may start reporting progress as soon as it accepts, and that progress should count against this request. beginSend also clears any finished mark, so a peer that requests the same message again starts from position 0 rather than being stuck at the previous maximum or dropped as finished. If acceptFile2 refuses, endSend runs next to the existing -208 failure. When no message is found and refuseFile2 is called, endSend runs as well, so stray progress for that uniseq is ignored. onSendDone calls endSend first thing after its log line, whether or not the message still exists and whether or not the send succeeded. From then on, progressState returns null for that uniseq, and onSendProgress logs and returns before touching the message.

Progress that arrives with no accepted request must keep working. QlinkTransferTest builds a fresh FileTransSendCallback and calls onSendProgress(3000002, "path", 1, 100, 1, 1) without any onFileRequest. progressState therefore creates a state lazily when none exists and the uniseq is not marked finished. For that call the fraction is fractionOf(1, 100) = 0.01f, the same float the old division produced. notifiedProgress starts at -1, so the first call always notifies. The test still gets setTransEndPos(1), fileInfo.progress 0.01 and one notifyQQ(4, {3000002, 0.01, 1}), exactly as now. If a lazily created state meets a missing message, forgetSend drops it again, so an unknown uniseq leaves nothing behind.

Inside the message branch, the total falls back to msg.fileInfo.fileSize when the engine's totalLen is not positive. fractionOf returns 0 when even that is not positive, and it clamps the result into 0 to 1. With totalLen 0, fileSize 1000 and pos 500, today's code stores Infinity. The new code stores 0.5. With pos 1200 against a total of 1000, the fraction is held at 1 instead of 1.2. The log line before the lookup also uses fractionOf on the engine's totalLen, so it prints 0 rather than NaN when the total is unknown. The rest of that log text stays as it is.

The monotonic rule lives in state.maxPos. A position beyond maxPos raises it, and the value written with setTransEndPos and used for the fraction is always maxPos. In the 600-then-400 example the message stays at 600 and the fraction stays at 600/total. I compute the fraction from maxPos rather than from the raw pos, so the fraction and the end position never disagree. The existing comment that onSendDone later overwrites the end position with the full size is still true and stays next to setTransEndPos.

Throttling is decided under the state's own lock, together with the maxPos update. A notification goes out in four cases: nothing has been forwarded yet, the fraction has reached 1, it has grown by NOTIFY_PROGRESS_STEP (0.01) since the last forward, or NOTIFY_INTERVAL (500 ms) has passed. The time rule means that a slow transfer, whose fraction creeps, still refreshes the speed shown at least twice a second. fileInfo.progress and setTransEndPos are still updated on every accepted call. Only the crossing into QQ is skipped, so anything reading the message directly sees the latest value. The 5000 ms lastCTime block for collectNbyInfoOnFileTrans is unchanged. It reuses curTime, which is now declared a little earlier so that the throttle can use it too.

Throttling creates one new hazard. The last few small steps before completion may be held back, leaving the UI at, say, 0.995 when success arrives. endSend therefore returns the fraction last forwarded, or -1 if nothing was. On success, onSendDone now sets fileInfo.progress to 1, matching the end position it already sets to fileSize. It sends one final notifyQQ(4, {uniseq, 1f, uSpeed_Byte_Out}) only when something was forwarded before and it was below 1. A send that never reported progress produces no new notification, as today. A send whose last forward was already 1 gets no duplicate. The failure path is unchanged apart from the tracking ending. uErrCode still travels with -209.

On concurrency, the engine may call back from its own thread while the sender thread handles requests. The two maps are guarded by synchronized helper methods on the callback. The per-send fields are guarded by the SendState instance. endSend takes the callback lock and then the state lock. onSendProgress only ever takes the state lock after progressState has returned, so there is no lock-order inversion. Locks are never held across calls into the data center, the proxy or QQ.

A test should pin down the following. The existing single call still notifies with 0.01. A second call at pos 1 within 500 ms does not notify. A call at pos 2 does notify. A lower position does not move transEndPos back. totalLen 0 yields the fileSize-based fraction instead of NaN. After onSendDone, a further onSendProgress leaves transEndPos at fileSize. A new onFileRequest for the same uniseq makes progress count again.

The class header, the onFileRequest acceptance comment and the doc comments of onSendDone and onSendProgress change to describe this behaviour. The new java.util imports for HashMap, LinkedHashMap and Map are the only additions outside the class body.

@@ -2,8 +2,9 @@
  * Applies file-transfer engine callbacks for outgoing file messages to the QlinkMessage stored in
  * the data center under the given sequence number, which it reaches through the shared
  * messageSender's appInterface. A peer's file request is accepted only if that message is still
- * stored. After that, progress callbacks move its end position and progress fraction forward, and
- * the done callback either reports success or records a failure. When the message is missing, most
+ * stored. After that, progress callbacks move its end position and progress fraction forward, never
+ * back, and pass them on to QQ at a limited rate; the done callback either reports success or
+ * records a failure, and progress arriving after it is dropped. When the message is missing, most
  * callbacks only log, while the file request also refuses the transfer and records a failure.
  * Thumbnail requests are accepted against the message's thumbnail path; thumbnail completion and
  * progress are only logged.
@@ -17,6 +18,10 @@
 import com.tencent.qlink.service.QlinkProxyForQQ;
 import com.tencent.qlink.util.QlinkAppUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FileTransSendCallback implements
 		QlinkFileTransProxy.ISendCallBack {
 
@@ -30,6 +35,106 @@
 	public FileTransSendCallback( QlinkMessageSender sender ) {
 		super();
 		messageSender = sender;
+	}
+
+	/**
+	 * Smallest growth of the progress fraction that is forwarded to QQ straight away; smaller
+	 * steps wait until NOTIFY_INTERVAL ms have passed since the last notification.
+	 */
+	static final float NOTIFY_PROGRESS_STEP = 0.01f;
+
+	static final long NOTIFY_INTERVAL = 500;
+
+	/**
+	 * Number of finished sends remembered so that progress the engine delivers after onSendDone
+	 * is recognised and dropped.
+	 */
+	static final int FINISHED_HISTORY = 64;
+
+	/** Progress bookkeeping of one send that has not finished yet. */
+	static final class SendState {
+		/** Furthest position reported since tracking started. */
+		long maxPos;
+		/** Fraction last forwarded to QQ, or -1 before the first notification. */
+		float notifiedProgress = -1f;
+		/** Time of the last notification in ms. */
+		long notifiedTime;
+	}
+
+	/** Unfinished sends by uniseq; guarded by this. */
+	private final Map<Long, SendState> activeSends = new HashMap<Long, SendState>();
+
+	/** Most recently finished sends by uniseq, oldest dropped first; guarded by this. */
+	private final Map<Long, Boolean> finishedSends = new LinkedHashMap<Long, Boolean>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+			return size() > FINISHED_HISTORY;
+		}
+	};
+
+	/**
+	 * Starts fresh bookkeeping for a request on message uniseq, so a repeated request begins again
+	 * from position 0 even if an earlier send of the message already finished.
+	 */
+	synchronized void beginSend(long uniseq) {
+		finishedSends.remove(uniseq);
+		activeSends.put(uniseq, new SendState());
+	}
+
+	/**
+	 * Marks the send of message uniseq as finished and returns the fraction last forwarded for it,
+	 * or -1 when none was.
+	 */
+	synchronized float endSend(long uniseq) {
+		finishedSends.put(uniseq, Boolean.TRUE);
+		SendState state = activeSends.remove(uniseq);
+		if (state == null) {
+			return -1f;
+		}
+		synchronized (state) {
+			return state.notifiedProgress;
+		}
+	}
+
+	/**
+	 * Returns the bookkeeping for progress on message uniseq, creating it when progress arrives
+	 * without an accepted request, or null when that send has already finished.
+	 */
+	synchronized SendState progressState(long uniseq) {
+		if (finishedSends.containsKey(uniseq)) {
+			return null;
+		}
+		SendState state = activeSends.get(uniseq);
+		if (state == null) {
+			state = new SendState();
+			activeSends.put(uniseq, state);
+		}
+		return state;
+	}
+
+	/** Drops the bookkeeping of message uniseq without marking it finished. */
+	synchronized void forgetSend(long uniseq) {
+		activeSends.remove(uniseq);
+	}
+
+	/**
+	 * Fraction of total covered by pos, held between 0 and 1, or 0 when total is not positive.
+	 * For example pos 2,500,000 of total 10,000,000 gives 0.25.
+	 */
+	static float fractionOf(long pos, long total) {
+		if (total <= 0) {
+			return 0f;
+		}
+		float fraction = (float) pos / (float) total;
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
 	}
 
 	/**
@@ -63,18 +168,22 @@
 			messageSender.appInterface.getContactMgr().collectNbyInfoOnFileTrans(
 					msg.remark, ip, (short) 0);
 			// On acceptance the start time is stamped and the status is set to 111; a refused
-			// accept is recorded as a failure with 122 and -208.
+			// accept is recorded as a failure with 122 and -208. Tracking starts before the accept
+			// so that progress the engine reports straight away counts against this request.
+			beginSend(uniseq);
 			if (messageSender.appInterface.getFileTransProxy().acceptFile2(
 					transSessionId, uniseq, msg.fileInfo.filePath, uniseq)) {
 				msg.setTransStartTime(System.currentTimeMillis());
 				messageSender.updateMsgStatus(msg, 111, 0, 0);
 			} else {
+				endSend(uniseq);
 				QlinkMessageSender.handleMsgFailureById( messageSender, uniseq, 122,
 						-208, 0);
 			}
 		} else {
 			// With no stored message the request is refused. The -211 failure is recorded even
 			// when refuseFile2 returns false, which is only logged.
+			endSend(uniseq);
 			boolean b = messageSender.appInterface.getFileTransProxy().refuseFile2(
 					uniseq, uniseq, "not find msg");
 			if (!b) {
@@ -90,7 +199,8 @@
 
 	/**
 	 * Speeds are stored whether or not the transfer succeeded. On failure the engine's uErrCode
-	 * travels with -209, so the cause reaches handleMsgFailureById.
+	 * travels with -209, so the cause reaches handleMsgFailureById. The send stops being tracked
+	 * first, so progress the engine delivers afterwards is dropped.
 	 */
 	@Override
 	public void onSendDone(long uniseq, boolean uSuccessed, int uErrCode, String path,
@@ -106,15 +216,23 @@
 				+ uniseq + "] onSendDone. path:" + path + " success:" + uSuccessed
 				+ " uErrCode:" + uErrCode + " uSpeed_Byte_In:"
 				+ uSpeed_Byte_In + " uSpeed_Byte_Out:" + uSpeed_Byte_Out);
+		float notified = endSend(uniseq);
 		QlinkMessage msg = messageSender.appInterface.getDataCenter()
 				.getMsg(uniseq);
 		if (msg != null) {
 			msg.setInSpeed(uSpeed_Byte_In);
 			msg.setOutSpeed(uSpeed_Byte_Out);
 			if (uSuccessed) {
-				// Setting the end position to the full size overrides the last progress position,
-				// so the message reads as fully sent before success is reported.
+				// Setting the end position to the full size and the fraction to 1 overrides the
+				// last progress, so the message reads as fully sent before success is reported.
 				msg.setTransEndPos(msg.fileInfo.fileSize);
+				msg.fileInfo.progress = 1f;
+				// Throttling may have held back the last progress steps, so the final fraction is
+				// forwarded once unless nothing was forwarded or 1 already was.
+				if (notified >= 0f && notified < 1f) {
+					QlinkProxyForQQ.getInstance().notifyQQ(4,
+							new Object[] { uniseq, 1f, uSpeed_Byte_Out });
+				}
 				// The contact refresh is skipped while the peer IP is 0, for example when
 				// onFileRequest never stored one.
 				if (msg.getPeerIp() != 0) {
@@ -133,8 +251,10 @@
 	}
 
 	/**
-	 * Called repeatedly during the main transfer; each call stores the latest position and
-	 * fraction and forwards them with the current speed.
+	 * Called repeatedly during the main transfer. Each call keeps the furthest position seen since
+	 * the request was accepted, stores it and its fraction on the message, and forwards them with
+	 * the current speed when the fraction has grown by NOTIFY_PROGRESS_STEP, NOTIFY_INTERVAL ms
+	 * have passed or the transfer is complete. Calls for a send that is already done are dropped.
 	 */
 	@Override
 	public void onSendProgress(long uniseq, String path, long pos,
@@ -145,19 +265,44 @@
 						this,
 						"+YOKDqVdCPEMVawB4t4LPYi4jQwE1uS6VQzyITXTlqb5T/4LzDfT4CPE9AWWat9lYzAHeSJ5EclrVriVWamZ0hYXI7B39Qqn4td7qX2VmTycJ9ileJT8ZwoEl2F66q3gzwcmxkN54gbLRi5/qkrFk9ReOwbtt8aOQ45Di9ZNfXWeK8D8/jFUvQ==",
 						0);
-		// Fraction of bytes sent: pos 2,500,000 of totalLen 10,000,000 gives 0.25.
-		float progress = ((float) pos / (float) totalLen);
+		float progress = fractionOf(pos, totalLen);
 		QlinkAppUtil.Log.d("QlinkMessageSender", QlinkAppUtil.Log.DEFAULT_LEVEL, "[" + uniseq
 				+ "] onSendProgress. path:" + path + " path:" + pos + " uPos:"
 				+ pos + " uTotallen:" + totalLen + " uSpeed_Byte_S:"
 				+ uSpeed_Byte_S + " progress" + progress
 				+ " uTransferIncrementLen:" + uTransferIncrementLen);
+		SendState state = progressState(uniseq);
+		if (state == null) {
+			QlinkAppUtil.Log.i("QlinkMessageSender", QlinkAppUtil.Log.DEFAULT_LEVEL, "["
+					+ uniseq + "] onSendProgress. send already done, ignored");
+			return;
+		}
 		QlinkMessage msg = messageSender.appInterface.getDataCenter()
 				.getMsg(uniseq);
 		if (msg != null) {
+			// Without a usable total from the engine the message's own file size is used.
+			long total = totalLen > 0 ? totalLen : msg.fileInfo.fileSize;
+			long curTime = System.currentTimeMillis();
+			long endPos;
+			boolean notify;
+			synchronized (state) {
+				// A position behind one already reported, such as a repeated block, does not
+				// move the message back.
+				if (pos > state.maxPos) {
+					state.maxPos = pos;
+				}
+				endPos = state.maxPos;
+				progress = fractionOf(endPos, total);
+				notify = state.notifiedProgress < 0f || progress >= 1f
+						|| progress - state.notifiedProgress >= NOTIFY_PROGRESS_STEP
+						|| curTime - state.notifiedTime >= NOTIFY_INTERVAL;
+				if (notify) {
+					state.notifiedProgress = progress;
+					state.notifiedTime = curTime;
+				}
+			}
 			// onSendDone later overwrites this with the full file size on success.
-			msg.setTransEndPos(pos);
-			long curTime = System.currentTimeMillis();
+			msg.setTransEndPos(endPos);
 			long lastTime = msg.getLastCTime();
 			// Refresh the peer signal every 5 seconds while sending; lastCTime is the last refresh
 			if ((msg.getPeerIp() != 0) && (curTime - lastTime) > 5000) {
@@ -170,10 +315,13 @@
 			}
 			msg.fileInfo.progress = progress;
 			// Event code 4 goes to the proxy singleton with uniseq, the fraction and the byte
-			// speed, in that order.
-			QlinkProxyForQQ.getInstance().notifyQQ(4,
-					new Object[] { uniseq, progress, uSpeed_Byte_S });
+			// speed, in that order, only when the throttle above lets it through.
+			if (notify) {
+				QlinkProxyForQQ.getInstance().notifyQQ(4,
+						new Object[] { uniseq, progress, uSpeed_Byte_S });
+			}
 		} else {
+			forgetSend(uniseq);
 			QlinkAppUtil.Log.e("QlinkMessageSender", QlinkAppUtil.Log.DEFAULT_LEVEL, "["
 					+ uniseq + "] onSendProgress. not find msg");
 		}
